Marker detection in movie files only recognises an XMP packet stored in a top-level "uuid" box. Many movie files keep their XMP in the user data of the movie box instead, as an "XMP_" entry under moov and udta. Such a file already declares the trained-algorithmic-media source type, yet findXmpBox reports nothing, and the storage job then writes a second packet into it.

Packets there should be recognised too, as should signed "uuid" boxes inside those two containers. What is found today must still be found, and the strict parsing of the top-level box list must not loosen.

findXmpBox walks the box list it is given and looks at one type only, "uuid". For each such box it reads the payload, compares the start with uuidSignature and searches the rest for trainedAlgorithmBytes. Everything else in the list is passed over, including the movie box, so anything nested is never examined.

That is too narrow for movie files. XMP has two common homes there: a "uuid" box beside the other top-level boxes, and an "XMP_" entry in the user data, which means moov, then udta, then the entry itself. A file of the second sort can carry exactly the declaration this method searches for, and the answer is still false.

The answer matters because of what follows it. MediaFileJob calls readBoxes, passes the result to findXmpBox, and when that returns false it writes the output of buildXmpBox into the file. A file that already declares its source type in the user data therefore ends up with a second packet saying the same thing, and other readers have two packets to reconcile.

Take a file whose top-level list is ftyp, mdat and moov, with the packet at moov, udta, XMP_. Under the present lines none of the three types equals "uuid", the loop runs out and the result is false. Under the new lines, moov matches the first element of containerPath, its children are read, udta matches the second element, and the XMP_ entry inside it has its payload searched. The marker is there, so the result is true and the job has no reason to write another packet.

The cheapest alternative is to read the whole moov payload and run indexOf over it. I reject that for two reasons. The movie box also holds sample tables and can be large, while walking headers costs 8 or 16 bytes per child. A raw match would also say nothing about where the text sits, whereas this method is supposed to answer for an XMP packet. Following the structure keeps that meaning.

Another option is a general descent into every container type. That needs a list of which types are containers and a depth limit, and it buys little, because the user data entry has one known place. A fixed path of two names, with the depth as index into it, bounds the recursion by itself: at depth 2 the search is in the user data and goes no further down. A udta box at the top level, or a moov inside moov, is not followed.

To read children I need the header loop to work on a range that does not begin at zero. It now starts at 0 and ends at totalLength, and the offsets it puts into each BoxHeader are positions in the whole file. If I give the loop a start and an end and keep offset absolute, the nested headers carry file positions as well, and reader.read can be used on them without any translation. readBoxes keeps its signature and simply asks for the range from 0 to totalLength.

The rules cannot be identical at both levels, though. At the top level the boxes must cover the data exactly and there must be at least one, otherwise the result is null. User data may close with a 32-bit zero after its last entry. Suppose udta's payload runs from 1000 to 1412 and holds one XMP_ entry of 408 bytes. After it, offset is 1408, and 1408 plus 8 exceeds 1412, so the loop stops four bytes short. The strict check would turn that perfectly good list into null. With the nested flag set the short rest is ignored and the entry is returned with its payload at 1008 to 1408.

Size zero needs care too. At the top level it means the box runs to the end of the data, and the present code replaces it with remaining. Inside a container that reading is wrong: a zero there is the end of the list. If eight or more zero bytes trail the last entry, the top-level rule would invent a box out of padding. So for nested ranges a zero size breaks out of the loop before extendsToEnd is worked out, and the top-level handling stays as it is.

When a nested list cannot be read, for instance because the reader returns null for a header or there are 10000 entries already, the range parser returns null and the search skips that container. It does not abandon the rest of the boxes, so a "uuid" box standing after a damaged moov still counts. The outcome for a damaged container is then the same as today: it contributes nothing.

The payload test moves into one helper, because both homes need the same size limits, the same read and the same search. The difference is the prefix: a "uuid" box must begin with uuidSignature, while an XMP_ entry is identified by its type and has no signature before the packet. I pass the expected signature, empty for XMP_, and compare it through indexOf over just the signature's length, which returns 0 for a match and also for an empty needle. That makes the Arrays comparison and its import unnecessary, and a plain for loop does the same for Iterator.

The lower size bound becomes the signature plus the marker text. Today a "uuid" payload of at least signature length is read even if the marker could not fit behind it. Such a box can only come out as not found, so skipping the read leaves the result alone, and an empty XMP_ entry never leads to a zero-length read. The upper bound of 2147483647 stays, since the size is cast to int for the reader.

I also accept a signed "uuid" box inside moov or udta. The signature check applies at every level, so this cannot mistake some other extension for XMP. One effect to know about is that findXmpBox now reads inside the movie box, so an IOException raised by the reader there reaches the caller, just as one from a "uuid" payload already does. The method declares it, so nothing changes in how it is called.

A test should pin the nested case with and without the four-byte terminator, and a longer run of zeros after the entry. It should also check that an XMP_ entry without the marker gives false, that an XMP_ box at the top level or directly in moov is not accepted, and that a signed top-level "uuid" box is still found when moov is unreadable. For readBoxes, a list with four stray bytes at the end must still give null, and a final top-level box of size zero must still extend to the end, so that the nested leniency never leaks upwards.

@@ -5,13 +5,15 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class AiMarkerScanner {
     public static final byte[] tail;
     public static final byte[] trainedAlgorithmBytes;
     public static final byte[] uuidSignature;
+
+    // Boxes that lead from the top level to the user data of the movie, outermost first.
+    private static final String[] containerPath;
+    private static final byte[] noSignature;
 
     // Looks for the marker in the first and the last 512 KiB of the file; any failure counts as "not found".
     public static final boolean containsAiMarker(File file) {
@@ -47,30 +49,44 @@
         return CollectionUtils.concat(CollectionUtils.concat(CollectionUtils.concat(sizeBytes, typeBytes), signature), bytes);
     }
 
+    // Looks for an XMP packet with the marker, either in a "uuid" box or in an "XMP_" entry of the movie's user data.
     public static final boolean findXmpBox(ArrayList<BoxHeader> boxes, ByteReader2 reader) throws IOException {
-        if (!boxes.isEmpty()) {
-            Iterator<BoxHeader> it = boxes.iterator();
-            while (it.hasNext()) {
-                BoxHeader box = it.next();
-                if (box.type.equals("uuid")) {
-                    long size = box.endOffset - box.dataOffset;
-                    byte[] signature = uuidSignature;
-                    if (size >= ((long) signature.length) && size <= 2147483647L) {
-                        byte[] data = reader.read((int) size, box.dataOffset);
-                        if (data == null) {
-                            continue;
-                        } else {
-                            if (!Arrays.equals(CollectionUtils.copyRange(0, signature.length, data), signature)) {
-                                continue;
-                            } else if (indexOf(data, signature.length, data.length, trainedAlgorithmBytes) >= 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        return searchBoxes(boxes, 0, reader);
+    }
+
+    // Searches one level of boxes; depth counts how many containers of containerPath have been entered.
+    private static boolean searchBoxes(ArrayList<BoxHeader> boxes, int depth, ByteReader2 reader) throws IOException {
+        boolean inUserData = depth == containerPath.length;
+        for (BoxHeader box : boxes) {
+            boolean found = false;
+            if (box.type.equals("uuid")) {
+                found = payloadHasMarker(box, uuidSignature, reader);
+            } else if (inUserData) {
+                // The type alone identifies the packet here, no signature precedes it
+                found = box.type.equals("XMP_") && payloadHasMarker(box, noSignature, reader);
+            } else if (box.type.equals(containerPath[depth])) {
+                // An unreadable container is skipped, the boxes after it still count
+                ArrayList<BoxHeader> children = readBoxRange(box.dataOffset, box.endOffset, true, reader);
+                found = children != null && searchBoxes(children, depth + 1, reader);
+            }
+            if (found) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Checks that the payload starts with the signature and contains the marker after it.
+    private static boolean payloadHasMarker(BoxHeader box, byte[] signature, ByteReader2 reader) throws IOException {
+        long size = box.endOffset - box.dataOffset;
+        if (size < (long) signature.length + trainedAlgorithmBytes.length || size > 2147483647L) {
+            return false;
+        }
+        byte[] data = reader.read((int) size, box.dataOffset);
+        if (data == null || indexOf(data, 0, signature.length, signature) != 0) {
+            return false;
+        }
+        return indexOf(data, signature.length, data.length, trainedAlgorithmBytes) >= 0;
     }
 
     public static final int indexOf(byte[] haystack, int start, int end, byte[] needle) {
@@ -94,20 +110,29 @@
 
     // Parses consecutive ISO base media file format box headers covering exactly totalLength bytes.
     public static final ArrayList<BoxHeader> readBoxes(long totalLength, ByteReader2 reader) throws IOException {
+        return readBoxRange(0L, totalLength, false, reader);
+    }
+
+    // Parses the box headers between two file offsets. Top-level boxes have to cover the range exactly;
+    // inside a container a size of 0 ends the list and a rest too short for a header is ignored.
+    private static ArrayList<BoxHeader> readBoxRange(long start, long end, boolean nested, ByteReader2 reader) throws IOException {
         ArrayList<BoxHeader> boxes = new ArrayList<>();
-        long offset = 0L;
-        while (offset + 8L <= totalLength) {
+        long offset = start;
+        while (offset + 8L <= end) {
             if (boxes.size() >= 10000) {
                 return null;
             }
-            long remaining = totalLength - offset;
+            long remaining = end - offset;
             byte[] header = reader.read(remaining >= 16L ? 16 : 8, offset);
             if (header == null) {
                 return null;
             }
             long boxSize = (header[0] & 0xffL) << 24 | (header[1] & 0xffL) << 16 | (header[2] & 0xffL) << 8 | header[3] & 0xffL;
             String type = new String(header, 4, 4, hw2.d);
-            // A size of 0 means the box runs to the end of the data
+            if (nested && boxSize == 0L) {
+                break;
+            }
+            // At the top level a size of 0 means the box runs to the end of the data
             boolean extendsToEnd = boxSize == 0L;
             if (boxSize == 0L) {
                 boxSize = remaining;
@@ -135,7 +160,7 @@
             boxes.add(new BoxHeader(type, offset, offset + headerSize, offset + boxSize, extendsToEnd));
             offset += boxSize;
         }
-        if (offset != totalLength || boxes.isEmpty()) {
+        if (!nested && (offset != end || boxes.isEmpty())) {
             return null;
         }
         return boxes;
@@ -149,6 +174,8 @@
         byte[] bytes2 = "http://ns.adobe.com/xap/1.0/\u0000".getBytes(charset);
         bytes2.getClass();
         tail = bytes2;
+        containerPath = new String[]{"moov", "udta"};
+        noSignature = new byte[0];
         uuidSignature = new byte[]{(byte) -66, (byte) 122, (byte) -49, (byte) -53, (byte) -105, (byte) -87, (byte) 66, (byte) -24, (byte) -100, (byte) 113, (byte) -103, (byte) -108, (byte) -111, (byte) -29, (byte) -81, (byte) -84};
     }
 }
